On Jelly Bean and later, the notifications this helper posts ignore part of what they are given. The update notice accepts an icon and a choice of whether to show a ticker, yet neither has any effect there. The message notice and the activity notice also lose the ticker they have on older devices. The construction code is written out three times, which is how the versions drifted apart. All three notices should be built in one place and carry the same icon, ticker, title, text and flags on every platform version. Pre-Jelly Bean behaviour must not change.

The three show methods each carry their own copy of the same decision: below Jelly Bean they fill a Notification through its old constructor and call setLatestEventInfo by reflection, otherwise they go through Notification.Builder. The copies differ only in a handful of values, namely the icon, the ticker, the title, the text, the pending intent and whether the notice is ongoing. Everything else, including four catch blocks per copy, is repetition.

The repetition has a visible cost. The old constructor takes the ticker as its second argument, so every pre-Jelly Bean notice can have one. None of the three builder chains calls setTicker, so from Jelly Bean up no notice has one. In showUpdateNotification this makes the showTicker parameter meaningless on those versions: the string is fetched when it is true, and then nothing reads it.

The icon has a similar problem in the same method. The old path passes iconResId to the constructor, while the builder path sets R.drawable.icon no matter what the caller asked for. showNotification, by contrast, passes its statusBarIconResId on both paths, so a parameter that counts only on old devices looks like an oversight and not a rule.

Take an update notice requested with some drawable other than R.drawable.icon and showTicker true. On API 15 the present lines give a notification with that drawable and the ticker string. On API 19 they give R.drawable.icon and a null tickerText. Once the values pass through one construction method, API 19 gets the requested drawable and the ticker string, and API 15 gets what it gets now.

The message notice shows the ticker half of this on its own. With contentTitle "Sale" and contentText "Half price", the old path uses "Half price" as both ticker and text. On API 19 the present builder sets the title and text and leaves the ticker unset. Afterwards the ticker there is "Half price" as well, and the icon is still R.drawable.icon, because that is what this method uses on both paths.

I could add the missing setTicker calls and swap the icon in place, which would be four small corrections. That would fix today's differences but leave three pairs of branches that have to agree by hand, and that arrangement is what let them disagree. I prefer one private method, buildNotification, that takes the varying values as arguments and owns the version check, so a value given by any of the three notices reaches both paths or neither.

The reflective path goes into a second private method, buildLegacyNotification. It keeps the four separate catch blocks instead of a single broad one, because an unexpected runtime exception should still travel as it does now. If the lookup or the call fails, the trace is printed and the half-filled notification is returned, so the caller still posts it. That tolerance is deliberate in the present code and I want it intact.

The ongoing state is the one structural difference between the notices. showNotification sets FLAG_AUTO_CANCEL together with FLAG_ONGOING_EVENT on the old path, and calls setAutoCancel(true) and setOngoing(true) on the new one. The other two set auto-cancel alone. A boolean argument covers this: the old path adds the ongoing flag only when it is true, and the builder receives setOngoing with the same value. Passing false to setOngoing matches the builder's default, so those two notices do not change in this respect.

Both new methods can be static and take the context as an argument. showSmsNotification works with the context it is handed, while the other two methods use the one held by the instance. If the shared code read the field, the message notice would quietly switch contexts. With an explicit argument each notice goes on using the context it uses today.

A null ticker needs a thought, since showTicker false leaves tickerText null. The old constructor already receives that null today, and setTicker accepts null and means no ticker. So false gives no ticker on either path without any special branch. The comment in showUpdateNotification that says the ticker counts only below Jelly Bean becomes wrong, and so does the description at the top of the file, so both have to be reworded.

The NewApi suppression belongs with the code that needs it. The show methods carry it because they call builder.build() themselves; once they stop, buildNotification is the only place that does. Moving the annotation there lets lint check the three public methods again, which is useful if someone later adds a newer platform call to one of them.

Honouring iconResId does change what callers of showUpdateNotification see on Jelly Bean and later. A caller that passes a resource unsuitable as a status bar icon has so far been protected there by the fixed drawable, so the call sites still have to be checked for a sensible value. I would not fall back to R.drawable.icon silently, because that would hide the same mistake again. The ticker change has a limit too: from Lollipop up the platform no longer scrolls ticker text in the status bar, but it still passes it to accessibility services, so setting it remains worthwhile.

The public surface stays put. The signatures of the three show methods do not change, and the pending intents are still created by each method with its own flags, because those flags differ on purpose and are not part of constructing the notification. The notify calls keep their tag and ids. Elsewhere in the program NotifyHandler calls reportNotificationShown and LoadingActivity calls reportNotificationClicked, both as static methods, and neither depends on how a notification is built.

A test should run each notice on one version below Jelly Bean and one at or above it, and compare the posted notification's icon, tickerText and flags across the two. For the update notice it should cover showTicker both true and false, with an icon that is not R.drawable.icon, since the default drawable would hide the old fault. It should also pin that only the activity notice has FLAG_ONGOING_EVENT, and that all three have FLAG_AUTO_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Posts three kinds of status-bar notifications that open an activity: a message parsed from
- * bracketed text, a notice for a named activity class, and an update notice. Each builds its
- * Notification one of two ways: below Jelly Bean by setting fields and invoking setLatestEventInfo
- * through reflection, where a failed call is printed and the notification is still posted, and
- * from Jelly Bean up through Notification.Builder. The message uses its own tag and id, while the
+ * bracketed text, a notice for a named activity class, and an update notice. All three get their
+ * Notification from buildNotification, which carries the same icon, ticker, title, text and flags
+ * on every version: below Jelly Bean by setting fields and invoking setLatestEventInfo through
+ * reflection, where a failed call is printed and the notification is still posted, and from Jelly
+ * Bean up through Notification.Builder. The message uses its own tag and id, while the
  * other two share the id APP_NAME_RES_ID with no tag, so each replaces the other. After posting,
  * each records a display event.
  */
@@ -54,7 +55,6 @@
     /**
      * 显示自定义提示文件
      */
-    @SuppressLint("NewApi")
     public void showSmsNotification(Context context, String title)
     {
         LogUtil.debug(TAG, "notifySMSInfo");
@@ -91,34 +91,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new Notification(R.drawable.icon, contentText, System.currentTimeMillis());
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // setLatestEventInfo is looked up by reflection; on any failure the stack trace is
-            // printed and the notification is posted without the content that call would set.
-            try {
-                Method m = Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class,
-                        CharSequence.class, PendingIntent.class);
-                m.invoke(notification, context, contentTitle, contentText, contentIntent);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Notification.Builder builder = new Notification.Builder(context)
-            .setAutoCancel(true)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText).setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.icon)
-                    .setWhen(System.currentTimeMillis());
-            notification = builder.build();
-        }
+        // The message text doubles as the ticker.
+        Notification notification = buildNotification(context, R.drawable.icon, contentText,
+                contentTitle, contentText, contentIntent, false);
         notificationManager.notify(TAG, R.drawable.icon, notification);
 
         // 上报：通知栏消息
@@ -128,7 +103,6 @@
     /**
      * 显示自定义提示文件
      */
-    @SuppressLint("NewApi")
     public void showNotification(int statusBarIconResId, String tickerText, String className)
     {
         // Any exception, such as an unknown className from Class.forName, is logged and nothing is
@@ -143,36 +117,9 @@
             // starting another.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                notification = new Notification(statusBarIconResId, tickerText, System.currentTimeMillis());
-                // Both auto-cancel and ongoing are set here, and the Builder path below does the
-                // same with setAutoCancel and setOngoing.
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-                try {
-                    Method m = Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class,
-                            CharSequence.class, PendingIntent.class);
-                    m.invoke(notification, context, contentTitle, tickerText, contentIntent);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                Notification.Builder builder = new Notification.Builder(context)
-                .setAutoCancel(true)
-                        .setContentTitle(contentTitle)
-                        .setContentText(tickerText).setContentIntent(contentIntent)
-                        .setSmallIcon(statusBarIconResId)
-                        .setWhen(System.currentTimeMillis())
-                        .setOngoing(true);
-                notification = builder.build();
-            }
+            // The ticker doubles as the content text, and this is the only ongoing notification.
+            Notification notification = buildNotification(context, statusBarIconResId, tickerText,
+                    contentTitle, tickerText, contentIntent, true);
             notificationManager.notify(APP_NAME_RES_ID, notification);
             
             // 上报，通知栏消息显示
@@ -186,8 +133,11 @@
     
     /**
      * 展示更新通知
-     */
-    @SuppressLint("NewApi")
+     *
+     * @param iconResId       状态栏图标
+     * @param tickerTextResId 状态栏滚动提示的文字资源
+     * @param showTicker      是否显示滚动提示
+     */
     public void showUpdateNotification(int iconResId, int tickerTextResId, boolean showTicker)
     {
         // 状态不为0时不展示更新通知
@@ -196,8 +146,7 @@
             return;
         }
         String tickerText = null;
-        // The ticker is used only below Jelly Bean, since the Builder path never sets one; with
-        // showTicker false it is null there.
+        // With showTicker false the ticker stays null and the notification is posted without one.
         if (showTicker)
         {
             tickerText = context.getString(tickerTextResId);
@@ -209,40 +158,68 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with no flags reuses an existing matching PendingIntent unchanged.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new Notification(iconResId, tickerText, System.currentTimeMillis());
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            try {
-                Method m = Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class,
-                        CharSequence.class, PendingIntent.class);
-                m.invoke(notification, context, contentTitle, contentText, contentIntent);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // This path always uses R.drawable.icon; iconResId is passed only to the pre-Jelly
-            // Bean constructor.
-            Notification.Builder builder = new Notification.Builder(context)
-            .setAutoCancel(true)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText).setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.icon)
-                    .setWhen(System.currentTimeMillis());
-            notification = builder.build();
-        }
+        Notification notification = buildNotification(context, iconResId, tickerText,
+                contentTitle, contentText, contentIntent, false);
         notificationManager.notify(APP_NAME_RES_ID, notification);
         
         // 上报，通知栏消息显示
         reportNotificationShown();
     }
     
+    /**
+     * Builds an auto-cancelling notification stamped with the current time. Every argument takes
+     * effect on all platform versions; a null tickerText means no ticker, and ongoing marks the
+     * notification as an ongoing event.
+     */
+    @SuppressLint("NewApi")
+    private static Notification buildNotification(Context context, int iconResId, String tickerText,
+            String contentTitle, String contentText, PendingIntent contentIntent, boolean ongoing)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return buildLegacyNotification(context, iconResId, tickerText, contentTitle, contentText,
+                    contentIntent, ongoing);
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setAutoCancel(true)
+                .setOngoing(ongoing)
+                .setSmallIcon(iconResId)
+                .setTicker(tickerText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis());
+        return builder.build();
+    }
+    
+    /**
+     * The pre-Jelly Bean half of buildNotification, with the same meaning for each argument.
+     */
+    private static Notification buildLegacyNotification(Context context, int iconResId, String tickerText,
+            String contentTitle, String contentText, PendingIntent contentIntent, boolean ongoing)
+    {
+        Notification notification = new Notification(iconResId, tickerText, System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        // setLatestEventInfo is looked up by reflection; on any of these failures the stack trace
+        // is printed and the notification is returned without the content that call would set.
+        try {
+            Method m = Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class,
+                    CharSequence.class, PendingIntent.class);
+            m.invoke(notification, context, contentTitle, contentText, contentIntent);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return notification;
+    }
+    
     public void reset()
     {
 
